The daily limit on optional update prompts goes wrong when the day changes. If the saved count is from an earlier day, the first check of the new day answers as if the limit were already reached, so the user misses a prompt they should get. Recording a prompt on top of such an old count also just raises it and keeps the old date, and an unreadable saved count is replaced by an empty one. An old or unreadable count should be treated as no count at all, both when checking the limit and when recording a prompt. Same-day counting must stay as it is.

canShowVersionDialog has an inverted name: it returns true when the limit has been reached. VersionCheckHandler negates the result, so true means that an optional prompt is held back. The method answers false when nothing is stored and when the stored text does not parse. When the record is from another day, however, it removes VER_SHOW_COUNT and then falls through to the same `return true` that serves a record at its limit.

That fall-through is the main bug. Take showCount 3 and a stored record from yesterday with count 1. The first check today removes the record and returns true, so the prompt is suppressed although nothing has been shown today. Only a second check finds no record and returns false. With the new lines the first check removes the record and returns false straight away, and yesterday's count no longer matters.

saveVerCount has the matching gap, because it never looks at the day. If any record exists, it keeps the timestamp and adds 1 to count. VersionCheckHandler skips the limit check when isForceUpdate is true, so a forced update can probably reach saveVerCount with yesterday's record still in place. A record with yesterday's timestamp and count 3 then becomes count 4 with the same old timestamp, and the next check throws it away as stale. Under the new lines the same call stores today's config timestamp and count 1, so the prompt is counted on the right day.

Unreadable text is the third case. Today saveVerCount starts from an empty JSONObject, fails to parse the stored text and writes the empty object back, so the prompt is not counted. An empty object has no timestamp, so optLong gives 0, and the following check most likely classes it as another day and suppresses a prompt. After the change, unreadable text leads to a fresh record with a timestamp and count 1.

All three cases come from two methods reading the same record under different rules. I could add a `return false` to the stale branch and copy the day check into saveVerCount, but then the two readings could drift apart again. I prefer one private function, getTodayVerRecord, which returns today's record, or null when there is none, when it is stale or when it cannot be parsed. canShowVersionDialog then compares count with showCount, and saveVerCount either raises the record it gets or starts a new one. Removing a stale record stays in that shared read, so checking the limit still clears it as the KDoc says.

For a record from the same day nothing should move. With showCount 3, a count of 2 returns false and a count of 3 returns true, because `count >= showCount` is the exact opposite of the present `count < showCount` test that returns false. Saving still keeps the stored timestamp and turns 2 into 3. The key and the two field names stay the same, so records already on devices remain readable. The KDoc for the return value has to change, since it promises true for a cleared record. The existing log line with the parsed record will now also appear when a prompt is recorded, which is harmless.

One edge needs care. The timestamp comes from CommonHelper._mImpl?.getConfig()?.timestamp, and if that is null the new record has no timestamp. Such a record is presumably never today's, so every check would allow the prompt, whereas at present the check that clears it holds one prompt back. A version check probably runs only once the config is loaded, but that should be confirmed. I do not substitute the device clock, because I would be guessing the unit that isSameDayAsServer expects, and the day is meant to follow the server.

Tests should pin the day change first: with a record from yesterday, the first call to canShowVersionDialog returns false and the stored record is gone. Calling saveVerCount directly on yesterday's record should leave the current config timestamp and count 1, and unreadable text should give the same result. Same-day records at one below the limit and exactly at it should keep answering false and true, and a same-day save should raise count without touching the timestamp.

@@ -75,63 +75,59 @@
      * 判断当日更新提示的显示次数是否已达上限；记录不是当天的会被清除。
      *
      * @param showCount 允许显示的次数
-     * @return 已达上限或记录被清除时返回 true
+     * @return 已达上限时返回 true；当天没有有效记录时返回 false
      */
     fun canShowVersionDialog(showCount: Int): Boolean {
         // Example: showCount 3 with a same-day record of count 2 returns false, so the prompt may
         // show; a count of 3 returns true.
         DeviceIdentity.instance.writeLog("SDKRuntimeDataManager checkShowCount showCount:$showCount")
+        // No record for today means nothing has been shown today, so the prompt is allowed.
+        val record = getTodayVerRecord() ?: return false
+        return record.optInt("count") >= showCount
+    }
+
+    /**
+     * 读取当日的版本显示记录
+     *
+     * 记录不是当天的会被清除。
+     *
+     * @return 当日的记录；没有记录、记录不是当天的或无法解析时返回 null
+     */
+    private fun getTodayVerRecord(): JSONObject? {
         var json = ""
         PrefsStore.sp.getString("VER_SHOW_COUNT".uppercase(), "")?.let {
             json = it
         }
-        // No record yet means nothing has been shown today, so the prompt is allowed.
         if (TextUtils.isEmpty(json)) {
-            return false
+            return null
         }
         runCatching {
             JSONObject(json)
         }.onSuccess {
             DeviceIdentity.instance.writeLog("SDKRuntimeDataManager checkShowCount mJson:$it")
             if (!JsonUtils.isSameDayAsServer(it.optLong("timestamp"))) {
-                // A record from an earlier day is removed, and this call still returns true; the
-                // next call finds no record and returns false.
+                // A record from an earlier day is removed and treated like having no record.
                 PrefsStore.editor.remove("VER_SHOW_COUNT".uppercase()).apply()
-            } else if (it.optInt("count") < showCount) {
-                return false
-            }
-            return true
+                return null
+            }
+            return it
         }
         // Reached only when the stored text does not parse as JSON, which is treated like having
         // no record.
-        return false
+        return null
     }
 
     /**
      * 保存版本显示次数
      */
     fun saveVerCount() {
-        var mJson = JSONObject()
-        var json = ""
-        PrefsStore.sp.getString("VER_SHOW_COUNT".uppercase(), "")?.let {
-            json = it
-        }
-        if (TextUtils.isEmpty(json)) {
-            // Only a first record gets a timestamp, taken from the current config. Later calls
-            // keep the stored timestamp and only raise count, so the day check in
-            // canShowVersionDialog stays tied to the first prompt.
-            mJson.put("timestamp", CommonHelper._mImpl?.getConfig()?.timestamp)
-            mJson.put("count", 1)
-        } else {
-            // If the stored text does not parse, mJson stays empty and an empty object is written
-            // back.
-            runCatching {
-                JSONObject(json)
-            }.onSuccess {
-                mJson = it
-                mJson.put("count", mJson.optInt("count") + 1)
-            }
-        }
+        // Only the first record of a day gets a timestamp, taken from the current config. Later
+        // calls on that day keep the stored timestamp and only raise count. A stale or unreadable
+        // record is replaced by a new one that starts at 1.
+        val mJson = getTodayVerRecord() ?: JSONObject().apply {
+            put("timestamp", CommonHelper._mImpl?.getConfig()?.timestamp)
+        }
+        mJson.put("count", mJson.optInt("count") + 1)
         PrefsStore.put("VER_SHOW_COUNT", mJson.toString())
         DeviceIdentity.instance.writeLog("SDKRuntimeDataManager saveVerCount mJson:$mJson")
     }
